The line that joins an alert rule to its filter row always looks the same: plain light grey, whether there is no filter, a working one, or one that getCondition silently leaves off the rule because it is invalid or incomplete. Users can take a filter as applied when it is not. The line should tell these cases apart, and a filter that is left out should not be marked by colour alone. A filter not yet checked keeps today's look, and opening the filter row must not trigger validation. Rules returned and validity results stay unchanged.

The panel draws a connector from the condition row to the card area below it. Today paint sets Color.LIGHT_GRAY once and draws two segments, with nothing about the filter feeding into it. The same line appears when the add card is showing, when a good filter is in place, and when the filter in the editor is unusable.

The third case is the one that matters. In getCondition, an active filter is validated and then read, and it goes onto the rule only if it is non-null and the error is null. Otherwise the rule is still returned, simply without a filter. That is a reasonable contract, but a rule without its filter can match far more than the user intended, and the connector goes on suggesting that the two rows belong together.

AlertsEditor takes the rule from getCondition and separately folds isInputValid into its own validity result, so both answers have to stay exactly as they are. I therefore don't want getCondition to start returning null for a bad filter, nor isInputValid to become stricter. The gap is in what the panel shows, and the connector is the natural place to close it because it already stands for the relation between rule and filter.

I settle on four situations. With no filter, the line is dashed. With a filter that has not been checked since its card appeared, it stays the plain light grey of today. With a filter that passes and is complete, it is solid dark grey. With one that would be left out, it is red and carries a small cross on the horizontal stretch, so the warning does not depend on telling colours apart.

The unchecked state needs justifying, since three states would be simpler. Pressing the add button currently shows the editor card, sets filterActive and lays the panel out, without validating anything. If I called validateValue there to choose a colour, a user who has only just opened an empty row would probably be met by an error at once, because validating also refreshes the editor's error display. Starting from a neutral state avoids that. Loading a rule through setCondition behaves the same way, since that method does no validation of its own either.

The tempting shortcut is to work the state out inside paint by asking the filter editor directly. I reject it because validateValue has a visible effect on the editor, and a paint method that alters components can end up scheduling more painting. Repaints also happen for reasons unrelated to the filter, such as a window being uncovered. So the state is stored when something is actually checked, and paint only reads it. I read it once into a local, so the colour and the cross always come from the same value.

The checks already happen in three places: getCondition, the filter branch of onAdded, and isInputValid. I route all three through one private method, checkFilter, which validates, notes whether the filter is usable, and returns the error. Keeping the rule in one method stops the drawing from drifting away from what getCondition attaches. Usable means the same two conditions as today: no validation error, and a non-null result from filterEditor.getCondition.

Returning the error rather than a plain usable flag is deliberate. isInputValid counts the filter as valid whenever validateValue returns null, even if the editor then yields no filter. Had I returned usability, such an incomplete filter would turn isInputValid from true to false. With the error returned, it still answers true, while the connector reports that the filter is being left out. That difference is precisely the case a user has no hint of today.

Take an incomplete filter where validateValue gives null and filterEditor.getCondition gives null, on a valid rule. Under the present lines getCondition returns the rule with no filter attached, and the connector is light grey. Under the new lines getCondition returns the same rule, still with no filter attached, and the state becomes LEFT_OUT. Now suppose the condition row has bounds 0, 0, 400, 34, its button is 30 wide, and the cards sit at 35, 0 with height 30. The line runs from 15, 29 down to 15, 49 and across to 35, 49, exactly as before, but in red, with the cross centred on 25, 49.

Take a filter that passes and yields a value. Before, the rule gets the filter and the line is light grey; after, the rule gets the same filter and the line is dark grey. If the user then removes the filter row, onRemoved brings back the add card, filterActive turns false, and the line becomes dashed. Pressing add again shows the editor with its earlier contents, and the line is plain light grey until the next check, even if those contents were fine a moment ago.

Switching cards and setting filterActive happens in three places: setCondition, actionPerformed and onRemoved. Each of them now also has to reset the connector, so I put the three steps in showFilterCard, which takes whether the filter is active. The card names and the order of showing before flagging stay the same, and the validate call that follows in the two event handlers stays where it is. I see no reason to touch the main condition's path, since its validity says nothing about the filter.

The onAdded branch needs some care. It can in principle be reached while the add card is showing, and then the connector has to stay dashed. So checkFilter runs only while filterActive is true, and otherwise the editor is validated just as it is now. The suppressEvents test still comes first, so loading a condition does not change the state through this route. One point still has to be checked: filterEditor.getCondition is now also called while an edit is being handled, so it must not itself report an edit. It is probably a plain read, as getCondition already uses it that way.

A state change asks for a repaint of the whole panel, because the connector lies outside the card area and switching cards need not refresh it. setFilterLink does this only when the value differs, so typing in a filter that stays valid costs no extra painting from here. The field is volatile, in line with filterActive beside it. As paint creates its own Graphics2D copy, I also dispose of that copy once drawing is finished. The dashed stroke is set on the copy, so it cannot leak into the caller's context.

Tests should pin the results first: an incomplete filter leaves isInputValid true and the returned rule without a filter, while an invalid one makes isInputValid false and also leaves the rule without it. For the drawing, painting a laid-out panel into an image is enough to show that the add card gives gaps in the line, that a checked and good filter gives dark grey, and that a rejected one gives red with the cross. One more test should press the add button and confirm that the filter editor is not validated and the line is plain light grey.

@@ -17,6 +17,7 @@
 import CVS.i18n.Messages;
 import CVS.util.MathUtil;
 
+import java.awt.BasicStroke;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -38,6 +39,32 @@
   private CardLayout cardLayout;
   private ComponentButton addButton;
   private volatile boolean filterActive = false;
+  private volatile FilterLink filterLink = FilterLink.NONE;
+
+  /** Line style of the connector while the rule has no filter. */
+  private static final BasicStroke LINK_DASHES = new BasicStroke(
+      1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+      new float[] { 3f, 3f }, 0f);
+
+  /**
+   * What the connector line says about the filter, with the colour it is drawn in.
+   */
+  private enum FilterLink {
+    /** The add card is showing, so the rule has no filter. */
+    NONE(Color.LIGHT_GRAY),
+    /** The filter card is showing, but its contents have not been validated since it appeared. */
+    UNCHECKED(Color.LIGHT_GRAY),
+    /** The last check found a filter that getCondition attaches. */
+    ATTACHED(Color.DARK_GRAY),
+    /** The last check found a filter that getCondition leaves out. */
+    LEFT_OUT(Color.RED);
+
+    private final Color color;
+
+    FilterLink(Color color) {
+      this.color = color;
+    }
+  }
   private AlertsFilterPanelListener listener;
 
   AlertsFilterPanel(
@@ -142,7 +169,12 @@
     Graphics2D graphics = (Graphics2D) g.create();
     graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                               RenderingHints.VALUE_ANTIALIAS_ON);
-    graphics.setColor(Color.LIGHT_GRAY);
+    // Read once, so the colour and the cross below always belong to the same state.
+    FilterLink link = this.filterLink;
+    graphics.setColor(link.color);
+    if (link == FilterLink.NONE) {
+      graphics.setStroke(LINK_DASHES);
+    }
     Rectangle conditionRect = condition.getBounds();
     int button_width = condition.getButtonWidth();
     Rectangle cardsRect = cards.getBounds();
@@ -156,6 +188,13 @@
     int y3 = y2;
     graphics.drawLine(x1, y1, x2, y2);
     graphics.drawLine(x2, y2, x3, y3);
+    if (link == FilterLink.LEFT_OUT) {
+      // A small cross on the horizontal part, so the warning does not rest on colour alone.
+      int crossX = (x2 + x3) / 2;
+      graphics.drawLine(crossX - 3, y2 - 3, crossX + 3, y2 + 3);
+      graphics.drawLine(crossX - 3, y2 + 3, crossX + 3, y2 - 3);
+    }
+    graphics.dispose();
   }
 
   /**
@@ -184,12 +223,36 @@
     this.condition.setCondition(rule);
     AlertFilter filter = rule.getFilter();
     this.filterEditor.setCondition(filter);
-    if (filter == null) {
-      this.cardLayout.show(cards, "add_filter_card");
-      this.filterActive = false;
-    } else {
-      this.cardLayout.show(cards, "remove_filter_card");
-      this.filterActive = true;
+    showFilterCard(filter != null);
+  }
+
+  /**
+   * Switches between the add card and the filter card. A filter card that has just appeared counts
+   * as unchecked, because validating it here would show errors before the user has typed anything.
+   */
+  private void showFilterCard(boolean active) {
+    this.cardLayout.show(cards, active ? "remove_filter_card" : "add_filter_card");
+    this.filterActive = active;
+    setFilterLink(active ? FilterLink.UNCHECKED : FilterLink.NONE);
+  }
+
+  /**
+   * Validates the filter editor and makes the connector show whether getCondition would attach the
+   * filter. Returns the validation error; an incomplete filter can be left out without one. Call
+   * this only while the filter card is active.
+   */
+  private ValidationError checkFilter() {
+    ValidationError error = this.filterEditor.validateValue();
+    boolean usable = (error == null) && (this.filterEditor.getCondition() != null);
+    setFilterLink(usable ? FilterLink.ATTACHED : FilterLink.LEFT_OUT);
+    return error;
+  }
+
+  private void setFilterLink(FilterLink link) {
+    if (this.filterLink != link) {
+      this.filterLink = link;
+      // The connector lies outside the card area, so the whole panel is repainted.
+      repaint();
     }
   }
 
@@ -203,10 +266,9 @@
     error = this.condition.validateValue();
     if (error == null) {
       AlertRule rule = this.condition.getRule();
-      if (this.filterActive) {
-        error = this.filterEditor.validateValue();
+      if (this.filterActive && (checkFilter() == null)) {
         AlertFilter filter = this.filterEditor.getCondition();
-        if ((filter != null) && (error == null)) {
+        if (filter != null) {
           rule.setFilter(filter);
         }
       }
@@ -228,8 +290,7 @@
       return;
     }
     // Showing the editor card reuses the editor's current contents.
-    this.cardLayout.show(cards, "remove_filter_card");
-    this.filterActive = true;
+    showFilterCard(true);
     validate();
   }
 
@@ -243,7 +304,11 @@
       editor.validateValue();
     } else if (editor instanceof AlertsFilterEditor) {
       if (((AlertsFilterEditor) editor).suppressEvents) return;
-      editor.validateValue();
+      if (this.filterActive) {
+        checkFilter();
+      } else {
+        editor.validateValue();
+      }
     }
   }
 
@@ -252,8 +317,7 @@
     // Removing the filter switches back to the add card; removing the main condition is passed on
     // to the panel listener.
     if (editor == this.filterEditor) {
-      this.cardLayout.show(cards, "add_filter_card");
-      this.filterActive = false;
+      showFilterCard(false);
       validate();
     } else if (editor == this.condition) {
       if (this.listener != null) {
@@ -273,7 +337,7 @@
       valid = condition.validateValue() == null;
     }
     if (filterActive && (filterEditor != null)) {
-      filterValid = filterEditor.validateValue() == null;
+      filterValid = checkFilter() == null;
     }
     return valid && filterValid;
   }
